When the question bank screen opens, the vehicle grid does not mark the type the learner already has. A tile is only selected by tapping it, and confirming reads whatever position the grid holds, so someone on 客运 who just presses confirm can end up on another bank.

Please have the grid open with the tile of the saved type selected. If the server's answer later replaces the saved type, the current-type label and the selected tile should follow it. A saved value with no matching tile should leave the selection alone. Tapping and confirming should keep working as now.

The adapter holds the selected grid position, and the confirm button reads that position through getIndex. In initMenu the only thing that sets it is the item click listener, which calls setIndex with the tapped position. So until the first tap the grid knows nothing about the rank_type in MMKV. The adapter's own starting value decides what confirm would act on, and that is probably 0, the first tile, though this has to be checked in CarTypeAdapter.

That matters because confirming is what saves the choice. A learner whose stored rank_type is 7 opens the screen, sees a grid that does not reflect it, and may press confirm just to refresh the bank. If the adapter does start at 0, the position carries the meaning of the first tile and the stored type changes without anyone choosing that. The subject one and subject four fragments both open this screen with a plain Intent and no extras, so nothing from outside can supply the current type. It has to come from the stored value.

The stored number cannot simply be turned into a position by subtracting one. The order of the ten entries decides which rank_type is written, and from the fifth tile on that order mostly departs from the numbering: 客运 sits at position 4 but stands for 7, and 出租车 sits at position 8 but stands for 5. I therefore want an explicit reverse lookup, getPositionOfRankType, written as a switch like the other mappings here. Replacing both directions with one shared table would be tidier on paper, but it would mean reworking the confirm branch, including its analytics codes, for a change that only needs to read. Instead I note beside carTypeBeans that the lookup depends on the same order, so whoever rearranges the tiles sees both dependants.

The lookup is used by a small selectStoredType, which reads rank_type with the default 1 and passes the position to setIndex. I reuse setIndex because the tap handler already goes through it, so an initial selection and a tapped one take the same path. Calling it at the end of initMenu, once the adapter and its listener are in place, means it runs before the learner can touch the grid. Nothing is written to storage at that point, so opening and leaving the screen still saves nothing.

With rank_type 7 stored, the present code makes no setIndex call on opening, and the adapter stays wherever it started. With the new lines the lookup gives 4 and the 客运 tile is selected, so an immediate confirm reads 4. With 5 stored the lookup gives 8, the 出租车 tile, where a naive subtraction would have given 4 and selected 客运 by mistake. With nothing stored the default 1 gives position 0.

Two values need a decision. Type 9 is 教练员, and it maps to position 7 because that is the tile that names it. Confirming there saves no new type, which seems better to me than quietly moving such a learner to another bank. A number outside 1 to 10 has no tile, so the lookup returns -1 and selectStoredType leaves the adapter untouched rather than handing it an invalid position.

onGetExamType is the other spot where the stored type can change while the screen is open. Today it encodes the parsed number and does nothing else, so a selection made on opening would go stale as soon as the answer differs. I call setRankType there to refresh the label and selectStoredType to move the tile. The cost is that an unconfirmed tap made before the answer arrives is replaced by the server's type. I accept that, since the answer has just overwritten the saved value and the screen should show what is saved. An empty answer still changes nothing, and a non-numeric one still throws from parseInt before either refresh.

A test should pin the full lookup for 1 to 10, with 5, 6, 7 and 8 as the values most easily confused, plus 0 and 11 giving -1. It should also check that opening with 7 stored leaves getIndex at 4, that a later tap still overrides it, and that an answer of "6" moves the selection to position 5.

@@ -82,11 +82,12 @@
     RecyclerView rvCarType;
     /**
      * Holds the selected grid position, which the btn_sure branch reads through getIndex().
+     * selectStoredType sets it to the tile of the stored rank_type when the screen opens.
      */
     CarTypeAdapter carTypeAdapter;
     /**
      * Holds ten entries in a fixed order; the position, not the name, decides which rank_type
-     * onViewClicked writes.
+     * onViewClicked writes. getPositionOfRankType relies on the same order.
      */
     private List<CarTypeBean> carTypeBeans;
     @BindView(R.id.btn_sure)
@@ -246,6 +247,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the grid position of the tile that stands for a rank_type, the reverse of the mapping
+     * in onViewClicked; for example, 7 gives 4 ("客运") and 5 gives 8 ("出租车"). 9 gives the
+     * "教练员" tile, although confirming that tile stores nothing. Values without a tile give -1.
+     */
+    private int getPositionOfRankType(int rankType) {
+        switch (rankType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 8;
+            case 6:
+                return 5;
+            case 7:
+                return 4;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            case 10:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tile of the stored rank_type; a value without a tile keeps the selection.
+     */
+    private void selectStoredType() {
+        int position = getPositionOfRankType(MmkvHelper.getInstance().getMmkv().decodeInt("rank_type", 1));
+        if (position >= 0) {
+            carTypeAdapter.setIndex(position);
         }
     }
 
@@ -302,6 +345,8 @@
                 carTypeAdapter.setIndex(position);
             }
         });
+        // Confirming without a tap then keeps the type the user already has.
+        selectStoredType();
     }
 
     /**
@@ -709,6 +754,9 @@
     public void onGetExamType(String examType) {
         if (!TextUtils.isEmpty(examType)) {
             MmkvHelper.getInstance().getMmkv().encode("rank_type", Integer.parseInt(examType));
+            // The label and the selected tile follow the type that was just stored.
+            setRankType();
+            selectStoredType();
         }
     }
 
